The ranked rule list can only show whatever list the caller hands over at the start. Rankings on the community server are long, and the screens using this adapter have no way to learn that the user has scrolled near the bottom, so they either fetch everything up front or stop at the first page. The list should ask for the next page by itself when the user nears its end, ask only once per page, and stop asking when the ranking runs out. Failed fetches should be retryable, and a refresh should start paging over.

Today the adapter is a thin view over the caller's list. The constructor stores the list in the public `rules` field without copying it, `getItemCount` returns `rules.size()` on every call, and `bindRule` casts the entry at the bound position to `RuleShowResult`, hands it to the row binding and wires the click that opens the rule info screen. Nothing in the adapter notices where in the list the user is, so a caller that wants more rows must watch the RecyclerView's scroll state on its own. The three places that build this adapter each just pass `rules` and assign it, so none of them does that today.

The natural signal for "the user is near the end" already passes through this class: `bindRule` is called with the position of every row that is about to appear. If a row within a few positions of the end is being bound, the user is close to the bottom. I want to use that instead of a scroll listener, because the adapter does not own the RecyclerView and a scroll listener would have to be attached by each caller separately, repeating the same arithmetic three times.

So the adapter gets a small listener interface with a single `onLoadMore` method and a setter for it. In `bindRule`, after the click listener is set, a helper checks whether position `i` is within `LOAD_MORE_THRESHOLD` rows of the end, and if so asks the listener for the next page. I pick a threshold of 3, so the request goes out slightly before the last row is on screen and the page has a chance to arrive before the user hits the bottom.

Binding near the end happens for several rows in a row, and also again when the user scrolls up and back down. Without a guard, each of those binds would fire another request. A `loadingMore` flag is set when a request goes out and cleared when the caller answers, either through `appendRules` with the new page or through `onLoadMoreFailed`, or when the caller calls `resetLoadMore`. A second flag, `hasMoreRules`, starts true and is cleared when `appendRules` receives an empty page; after that nothing is requested until `resetLoadMore` turns it back on, which a caller would use after refilling the list from the first page on a pull-to-refresh.

Take a list of 10 rules with a listener set. Under the present code, binding any position from 0 to 9 only sets the rule and the click; nothing else happens and the list stays at 10 rows. With the change, binding position 6 does nothing extra, because 6 is less than 10 minus 3. Binding position 7 sets `loadingMore` and posts the request; binding 8 and 9 then see the flag and return early. When the caller passes a page of 10 more rules to `appendRules`, the flag clears, the rules are added at position 10, `notifyItemRangeInserted(10, 10)` tells the RecyclerView, and the next request comes once position 17 is bound.

How the page gets into the list needs care, because the field is final and public and holds the caller's list by reference. I keep that arrangement: `appendRules` records the old size, calls `rules.addAll` on the same list and notifies the inserted range. Copying the list would break any caller that today mutates its own list and calls a notify method, since the adapter would no longer see those changes. The cost is that paging only works when the caller's list is mutable; an immutable list would throw `UnsupportedOperationException` from `addAll`. I state that on the `rules` comment. Callers that never set a listener never call `appendRules`, so they keep exactly today's behaviour.

I considered having `appendRules` accept a full replacement list and diff it, but the field is final and exposing a new list would change what `rules` refers to for anyone holding it. Appending a page is what paging actually needs, and `notifyItemRangeInserted` keeps existing rows in place instead of rebinding everything the way `notifyDataSetChanged` would.

One trap is that the request is triggered from inside binding, which RecyclerView runs during layout. If a listener answered synchronously, for example from a cache, `appendRules` would call `notifyItemRangeInserted` while the RecyclerView is computing its layout, which it rejects with an `IllegalStateException`. To avoid that, the helper posts the call to the row's `itemView` rather than calling the listener directly, so it runs after the current layout pass. The listener is read into a local before posting, so clearing it between the bind and the posted run still delivers the request that was already decided on.

There is an edge case at the start: with an empty list no row is ever bound, so the adapter never asks for anything. That is intended; the first page is the caller's job, as it is now, and I say so on the setter. A list shorter than the threshold, say 2 rules, triggers on position 0, since 0 is not less than 2 minus 3; that is fine, because a short list is already near its end.

The header comment of the class and the comment on `rules` both describe the adapter as only showing what it is given, so both need a sentence about paging and about `appendRules` writing into the caller's list. The comment in `bindRule` about the click listener stays true as it is. Nothing about the row binding, the click target, the "rUid" extra or `onCreateViewHolder` changes.

A test should pin down that binding positions below `size - 3` never calls the listener, that binding the first qualifying position calls it once even when the following positions are also bound, that `appendRules` with rules inserts at the old size and allows the next request, that an empty page stops further requests until `resetLoadMore`, and that `onLoadMoreFailed` lets the next bind near the end ask again. Because the call is posted, the test has to run the looper before checking the listener.

The new members are additions only, so the three existing construction sites still compile and behave as today. Names already in use, `rules`, `bindRule`, `RuleViewHolder` and `getBinding`, stay as they are.

@@ -2,7 +2,8 @@
  * Shows a ranked list of community rules in a RecyclerView, over a list the caller supplies. Each
  * row inflates RankingRuleItemBinding and receives its RuleShowResult through setRule. A tap opens
  * CommunityRuleInfoActivity with the rule's rUid. onBindViewHolder only casts the holder and hands
- * off to bindRule, which does the binding.
+ * off to bindRule, which does the binding. When a load-more listener is set, binding a row near the
+ * end asks it for the next page, which comes back through appendRules.
  */
 package unnamed;
 
@@ -29,14 +30,70 @@
 
     /**
      * The caller's list is held as given, not copied; getItemCount reads its size on every call,
-     * so changes appear once the adapter is notified.
+     * so changes appear once the adapter is notified. appendRules adds to this same list, so it must
+     * be mutable when paging is used.
      */
     public final List rules;
+
+    /**
+     * Number of rows from the end at which the next page is requested, so it arrives before the
+     * user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // True between a request for the next page and the answer to it, so binding several rows near
+    // the end asks only once.
+    private boolean loadingMore;
+
+    // Cleared once a page comes back empty; no further pages are requested after that.
+    private boolean hasMoreRules = true;
 
     public RankingRuleAdapter(List list) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         this.rules = list;
+    }
+
+    /**
+     * Sets who is asked for the next page of rules when the user scrolls near the end of the list.
+     * Pass null to stop paging. The first page is not requested here; an empty list binds no rows
+     * and so never asks for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page to the end of the list and ends the pending request. An empty page means
+     * the ranking has no more rules, and no further pages are requested.
+     */
+    public void appendRules(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMoreRules = false;
+            return;
+        }
+        int start = rules.size();
+        rules.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the pending request without new rules, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Allows paging again, for use after the caller has refilled the list from the first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreRules = true;
     }
 
     /**
@@ -63,6 +120,24 @@
         // The listener captures this position's item; rebinding a recycled holder replaces it, so
         // a click never opens an earlier item.
         binding.getRoot().setOnClickListener(view -> openRuleInfo(context, ruleListResult, view));
+        requestMoreIfNeeded(ruleViewHolder.itemView, i);
+    }
+
+    /**
+     * Asks the listener for the next page once position i comes within LOAD_MORE_THRESHOLD rows of
+     * the end. The call is posted to the row's view, because the listener may add rows and the
+     * adapter must not be changed while RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(View itemView, int i) {
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || !hasMoreRules) {
+            return;
+        }
+        if (i < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        itemView.post(listener::onLoadMore);
     }
 
     @Override
@@ -102,4 +177,12 @@
             return this.binding;
         }
     }
+
+    /**
+     * Receives requests for the next page of ranked rules. The answer goes back through
+     * appendRules, or onLoadMoreFailed when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
